Text that starts with whitespace is mishandled when it is split into words or title-cased. " hELLO wORLD" keeps its original casing instead of becoming "Hello World", and splitting "  a b" gives an empty first word, so anyone reading the first word gets nothing. Leading whitespace should be ignored in both cases. Splitting whitespace-only text should give the same single empty element as splitting an empty string.

Both `getConvert` and `getSplitString` split `kw` on `\\s+`. When the text begins with whitespace, that split puts an empty string before the first word. `getSplitString` hands this empty element straight to its caller. `getConvert` walks into it: `substring(0, 1)` on an empty string throws, the catch block appends the raw `kw`, and the final `trim()` returns the text with its casing untouched. One stray space at the front therefore turns off title-casing for the whole string, silently.

With " hELLO wORLD", the present `getConvert` sees the tokens "", "hELLO" and "wORLD", fails on the first, and returns "hELLO wORLD". If leading whitespace is dropped before splitting, the tokens are just the two words and the result is "Hello World". For `getSplitString`, "  a b" gives "", "a", "b" today and will give "a", "b". This matters to real callers: category titles go through `getConvert`, and the address screen splits a name with `getSplitString`, probably to take the parts by position, where an empty first element shifts everything by one.

I want the rule in one place, so `getSplitString` strips the leading run and `getConvert` calls it instead of repeating the split. Skipping empty tokens inside the `getConvert` loop alone would repair the titles but leave the other helper wrong. I strip with `replaceFirst` on `^\\s+` rather than `trim()`, because `trim()` has its own idea of whitespace, namely every character up to the space. Using the same character class for stripping and separating means whatever counts as a separator also counts as leading whitespace. Trailing whitespace needs nothing, since `split` already discards trailing empty strings.

The awkward input is text with no words at all. An empty string splits into one empty element today and will keep doing so. A whitespace-only string currently splits into an empty array; after stripping it becomes an empty string and so yields one empty element too. That is a visible difference for `getSplitString`, but a mild one, because reading the first element then gives an empty string instead of failing. In `getConvert` this is the only way an empty token can still appear, so the loop skips it and both inputs still return an empty string. With that covered, nothing in the loop can throw for a word, and the nested try/catch has no job left. The null and length checks on the array go as well, as `split` never returns null and a loop over no elements does nothing. A null `kw` still throws a NullPointerException in both methods.

Tests should pin " hELLO wORLD" and a tab-led variant to "Hello World", and keep "hELLO wORLD" giving the same answer. For splitting, they should check "  a b", "a b" with a trailing space, the empty string and a whitespace-only string, comparing whole arrays so that a stray empty element is caught.

@@ -440,26 +440,17 @@
      * wORLD" becomes "Hello World".
      */
     public static String getConvert(String kw) {
-        String[] split = kw.split("\\s+");//根据任意空格分隔
+        String[] split = getSplitString(kw);//根据任意空格分隔
         StringBuffer sb = new StringBuffer();
-        if (split != null && split.length > 0) {//判断数组不能为空
-            try {
-                for (String str : split) {
-                    //遍历元素，首字母转成大写，其余转成小写
-                    String firstLetter = str.substring(0, 1);
-                    String rest = str.substring(1);
-                    sb.append(firstLetter.toUpperCase() + rest.toLowerCase() + " ");
-                }
-            } catch (Exception ex) {
-                // An empty token makes substring(0, 1) throw, which happens only when kw is "" or
-                // starts with whitespace; that token comes first, so nothing has been built yet
-                // and the trimmed original kw is returned.
-                try {
-                    sb.append(kw);
-                }catch (Exception ex2){
-                    ex2.printStackTrace();
-                }
-            }
+        for (String str : split) {
+            // Only a kw without any word yields an empty token; the result is then "".
+            if (StringUtils.isEmpty(str)) {
+                continue;
+            }
+            //遍历元素，首字母转成大写，其余转成小写
+            String firstLetter = str.substring(0, 1);
+            String rest = str.substring(1);
+            sb.append(firstLetter.toUpperCase() + rest.toLowerCase() + " ");
         }
         return sb.toString().trim();
     }
@@ -522,11 +513,13 @@
     }
 
     /**
-     * Whitespace runs collapse into one separator, but leading whitespace still yields an empty
-     * first element: "  a b" gives ["", "a", "b"].
+     * Whitespace runs collapse into one separator and leading whitespace is ignored: "  a b" gives
+     * ["a", "b"]. A kw that is empty or only whitespace gives a single empty element.
      */
     public static String[] getSplitString(String kw) {
-        String[] split = kw.split("\\s+");//根据任意空格分隔
+        // Strip the leading run first, otherwise split puts an empty element before the first
+        // word.
+        String[] split = kw.replaceFirst("^\\s+", "").split("\\s+");//根据任意空格分隔
         return split;
     }
 
